The splash screen always runs the same 5-second countdown, whether or not an ad loads. If the ad fails, comes back empty or never answers, the user looks at an empty ad area for about six and a half seconds before the app opens. If the ad loads late, it gets only part of the countdown.

The splash should wait a bounded time for an ad and move on soon after when there is none, without just flashing. When an ad does appear, the full countdown and close button should run from that moment.

Today the countdown is tied only to the activity lifecycle. `onResume` schedules the first tick one second out. The handler then decrements `countdown` once a second, shows the close button at zero, and opens the main screen half a second later. `loadNativeAd` runs on its own track. When the ad arrives, `showAds` makes `adLayout` visible. When it fails, `onNativeAdsFailedToLoad` only logs, and an empty result in `onNativeAdsLoaded` also only logs. The timer never learns the outcome of the ad request, so it cannot react to it.

Two concrete cases show the cost. First, the load fails 300 ms after start. The splash stays up with an invisible ad area, the countdown text runs 4, 3, 2, 1, 0, the close button appears around 6 s and the main screen opens at about 6.5 s. Nothing of value is on screen for that whole time. Second, the ad arrives at 2 s. By then the countdown already reads 3, so the ad is on screen from 2 s to about 6.5 s, which is shorter than the countdown promises.

I want the splash to have an explicit ad state with three values: still loading, shown, or no ad. The handler then does what that state calls for. While loading, the only pending work is a timeout. Once an ad is shown, the countdown starts from its full value. Once it is clear there is no ad, the main screen opens, but not before a short minimum display time, so a very fast failure does not make the splash flicker. With these rules, the 300 ms failure opens the main screen at about 1000 ms, the floor set by `MIN_SPLASH_MILLIS`. A request that never answers gives up after `AD_WAIT_MILLIS`, 3000 ms after resume, and opens immediately because the floor is already passed. An ad at 2 s starts the countdown at 2 s, shows the close button around 8 s and opens the main screen at about 8.5 s.

The handler already uses message 0 for the tick, so I give each kind of work its own `what`: `MSG_TICK` for the tick, then `MSG_AD_TIMEOUT` and `MSG_OPEN_MAIN`. `handleMessage` becomes a small switch. The countdown body moves unchanged into a `tick()` method, so its two-branch trick with `countdown--` to reach -1 keeps working. Its comment now says the six seconds count from when the ad is shown rather than from resume. I considered keeping the single message and testing `adState` inside the existing if-chain. That would mix three different purposes into one branch order and would make `removeMessages` for just the timeout impossible. Separate `what` values keep cancellation precise.

The AppLovin callbacks most likely arrive off the UI thread, which the existing `runOnUiThread` around `showAds` suggests. So every state change goes through `runOnUiThread`. `adState`, the handler and the views are then only touched on the main thread, and the state checks need no locking. The empty-result branch of `onNativeAdsLoaded` and `onNativeAdsFailedToLoad` both post `onNoAd`. The successful branch posts a lambda that shows the ad and then calls `startCountdown`.

The state checks are what make races harmless. An ad that arrives after the timeout has already moved the state to `AD_NONE`, or after the activity finished, must not be shown. Showing it would track an impression for an ad nobody sees and could restart a countdown on a closing screen. The success lambda therefore returns early unless the state is still `AD_LOADING` and `finished` is false. `onNoAd` also returns unless the state is `AD_LOADING`. A failure callback arriving after the timeout, or a timeout racing a failure, then acts only once. `startCountdown` removes any pending `MSG_AD_TIMEOUT` so a shown ad is never abandoned by the timer.

Pausing needs care because `onPause` clears every pending message. I add a `resumed` flag. `onResume` schedules whatever the current state needs. In the shown state that is a tick one second out, the same as today, so an ad click that sends the user away and back still resumes the countdown from its current value. In the no-ad state it is an immediate `MSG_OPEN_MAIN`. In the loading state it is a fresh `AD_WAIT_MILLIS` timeout. Giving a full new wait after every resume is a small simplification. Tracking a remaining budget across pauses would add bookkeeping for a case that barely matters on a splash screen.

If the ad resolves while paused, `startCountdown` and `onNoAd` only record the state and leave the scheduling to `onResume`. That is why both check `resumed` before posting anything. Without that check, a message posted while paused would survive until the next resume and could fire twice alongside the one `onResume` adds.

The minimum display time is measured from `createdAt`, recorded with `SystemClock.uptimeMillis()` in `initViews` just before `loadNativeAd` starts the request. The delay is `Math.max(0, MIN_SPLASH_MILLIS - shownFor)`. A failure at 300 ms waits 700 ms more, and a timeout at 3000 ms waits none. `uptimeMillis` is the same clock the handler uses for delays, so the two agree. The change needs the `android.os.SystemClock` import.

The close area also changes. `closeLayout` showed the number 5 from the start and ticked even with no ad, offering a close button for something that was not there. It now starts `INVISIBLE`, like `adLayout`, and becomes visible in `startCountdown`. It stays disabled until zero as before, so `clickClose` and its `finished` guard work exactly as now. Without an ad the user gets no skip control. The splash then lasts at most the ad wait, so the control is not needed.

Several things stay the same. `openMainActivity` is untouched, including its `finished` guard and the empty-string handling of the `from` and `content` extras. `showAds` still binds the same views and tracks the impression once. `clickClose` keeps its name and behaviour, so the generated view binding still reaches it. The Robolectric launch that builds the activity with `setup()` still goes through create and resume. It now simply starts the ad wait instead of the first tick.

I update the comments that would become false. The one on `onPause` now says that all pending work is dropped and that `onResume` reschedules by state. The one in `onNativeAdsLoaded` now says an empty result is treated as a failure and moves on, rather than only leaving the area hidden. The countdown comment now gives its timing relative to the ad appearing.

A test should pin down five things. A failure callback before `MIN_SPLASH_MILLIS` opens the main screen at the floor and not earlier. No callback at all opens it after `AD_WAIT_MILLIS`. A successful load hides nothing and starts the countdown from 5 at that moment. An ad arriving after the timeout is neither shown nor tracked. A pause during loading followed by an ad, then a resume, starts exactly one tick chain.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +38,60 @@
 	private int countdown = 5;
 	private boolean finished;
 
-	// Ticks once per second; at zero shows the close button, then opens the main screen.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_AD_TIMEOUT = 1;
+	private static final int MSG_OPEN_MAIN = 2;
+
+	// How long the splash waits for an ad before moving on without one.
+	private static final long AD_WAIT_MILLIS = 3000;
+	// Shortest time the splash stays up when there is no ad, so it does not just flash.
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	private static final int AD_LOADING = 0;
+	private static final int AD_SHOWN = 1;
+	private static final int AD_NONE = 2;
+
+	// Only read and written on the UI thread.
+	private int adState = AD_LOADING;
+	private boolean resumed;
+	private long createdAt;
+
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
-			// Shows 4 down to 0 one second apart, so the close button appears about 6 s after
-			// resume and the main screen opens 0.5 s later.
-			if (countdown > 0) {
-				time.setText(String.valueOf(--countdown));
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else if (countdown == 0) {
-				time.setVisibility(View.GONE);
-				close.setVisibility(View.VISIBLE);
-				findViewById(R.id.close_text).setVisibility(View.VISIBLE);
-				closeLayout.setEnabled(true);
-				// Going to -1 sends the next tick to the else branch. Without it, this branch
-				// would repeat every 500 ms.
-				countdown--;
-				handler.sendEmptyMessageDelayed(0, 500);
-			} else {
-				openMainActivity();
+			switch (msg.what) {
+				case MSG_AD_TIMEOUT:
+					onNoAd();
+					break;
+				case MSG_OPEN_MAIN:
+					openMainActivity();
+					break;
+				default:
+					tick();
+					break;
 			}
 		}
 	};
+
+	// Ticks once per second while an ad is shown; at zero shows the close button, then opens the main screen.
+	private void tick() {
+		// Shows 4 down to 0 one second apart, so the close button appears about 6 s after
+		// the ad is shown and the main screen opens 0.5 s later.
+		if (countdown > 0) {
+			time.setText(String.valueOf(--countdown));
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else if (countdown == 0) {
+			time.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+			findViewById(R.id.close_text).setVisibility(View.VISIBLE);
+			closeLayout.setEnabled(true);
+			// Going to -1 sends the next tick to the else branch. Without it, this branch
+			// would repeat every 500 ms.
+			countdown--;
+			handler.sendEmptyMessageDelayed(MSG_TICK, 500);
+		} else {
+			openMainActivity();
+		}
+	}
 
 	@Override protected void initBeforeCreate() {
 		immersive = true;
@@ -71,9 +104,12 @@
 	@Override protected void initViews() {
 		// INVISIBLE keeps the ad's layout space. The ad area appears only if an ad loads.
 		adLayout.setVisibility(View.INVISIBLE);
+		// Hidden together with the ad; appears only when an ad is shown and the countdown starts.
+		closeLayout.setVisibility(View.INVISIBLE);
 		// Stays disabled until the countdown reaches zero.
 		closeLayout.setEnabled(false);
 		time.setText(String.valueOf(countdown));
+		createdAt = SystemClock.uptimeMillis();
 		loadNativeAd();
 	}
 
@@ -83,13 +119,27 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		resumed = true;
+		switch (adState) {
+			case AD_SHOWN:
+				// Continues the countdown from the current value after a full second.
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				break;
+			case AD_NONE:
+				handler.sendEmptyMessage(MSG_OPEN_MAIN);
+				break;
+			default:
+				// Each resume while the ad is still loading grants a fresh wait.
+				handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
+				break;
+		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Drops pending ticks so the countdown stops while paused. onResume restarts it from the
-		// current value after a full second.
+		resumed = false;
+		// Drops pending ticks, the ad wait and any pending opening so nothing runs while paused.
+		// onResume schedules again what the current ad state needs.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -112,6 +162,31 @@
 		// Missing or empty extras are passed as "", never null.
 		MainActivity.launchFromPush(this, TextUtils.isEmpty(from) ? "" : from, TextUtils.isEmpty(content) ? "" : content);
 		finish();
+	}
+
+	// Called on the UI thread once an ad is on screen. Starts the countdown from its full value.
+	private void startCountdown() {
+		adState = AD_SHOWN;
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		closeLayout.setVisibility(View.VISIBLE);
+		// While paused, onResume starts the countdown instead.
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	// Called on the UI thread when the ad fails, comes back empty or takes too long.
+	private void onNoAd() {
+		// Only the first outcome counts; a late failure or timeout does nothing.
+		if (adState != AD_LOADING) return;
+
+		adState = AD_NONE;
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		// While paused, onResume opens the main screen instead.
+		if (resumed) {
+			long shownFor = SystemClock.uptimeMillis() - createdAt;
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, MIN_SPLASH_MILLIS - shownFor));
+		}
 	}
 
 
@@ -141,11 +216,21 @@
 			{
 				LogUtils.debug("Lovin onNativeAdsLoaded");
 
-				// A null or empty result leaves the ad area hidden, the same as a failure.
+				// A null or empty result leaves the ad area hidden and moves on, the same as a failure.
 				if (nativeAds != null && nativeAds.size() > 0)
 				{
 					// View updates are posted to the UI thread.
-					runOnUiThread(() -> showAds(nativeAds));
+					runOnUiThread(() -> {
+						// An ad arriving after the wait ran out, or after leaving, is not shown.
+						if (finished || adState != AD_LOADING) return;
+
+						showAds(nativeAds);
+						startCountdown();
+					});
+				}
+				else
+				{
+					runOnUiThread(SplashActivity.this::onNoAd);
 				}
 			}
 
@@ -171,6 +256,7 @@
 			@Override public void onNativeAdsFailedToLoad(int errorCode)
 			{
 				LogUtils.debug("Lovin onNativeAdsFailedToLoad with error: " + errorCode);
+				runOnUiThread(SplashActivity.this::onNoAd);
 			}
 		});
 	}
